The sky window can only be driven with the mouse, and the time-rate slider cannot be set precisely. Its range covers 240000 values over about 216 pixels, so one pixel of drag moves the rate by roughly eleven times real speed. Getting back to exactly 1x, stopping or reversing the clock by hand is close to impossible. The slider's thumb also starts at a position that does not match the "X 1.0" label. The window should offer keyboard control of direction, pause and time rate, with the slider always showing the current rate.

Today every control in the window is a mouse target. The four direction labels are one-letter JLabels with mouse listeners that assign "N", "E", "S" or "W" to ZendeTia.direcV. The pause label toggles pauseF, calls ZendeTia.t.Paused() or ZendeTia.restart(), and swaps its own text between "||" and "|>". The vertical slider feeds tSliderStateChanged, which divides the value by 100.0 into ZendeTia.timeModifier and writes "X" plus that double into tRateD. Nothing is reachable from the keyboard.

The slider is the weakest of these. setMaximum(160000) and setMinimum(-80000) give a span of 240000, and the vertical layout gives the slider 216 pixels. One pixel of thumb travel is therefore about 1111 slider units, which is about 11x in rate. The values that matter most are 100 for real time, 0 for a stopped clock, and the negative of the current value to run backwards. None of them can be reliably reached by dragging. snapToTicks is on, but no tick spacing is set, so it does not help.

There is also a starting mismatch. The slider is created with the no-argument JSlider constructor, which starts at 50. Changing the minimum and maximum leaves 50 in place because it is inside the new range. The label says "X 1.0", and ZendeTia.timeModifier probably starts at 1.0 as well, but the thumb sits at the 0.5 position. Any control that works relative to the slider's current value would start from the wrong place. So before adding such controls, I set the slider to 100 directly after setMinimum(-80000). That point comes before addChangeListener, so no change event fires and ZendeTia.timeModifier is not touched during construction. The order does not matter for validity, because 100 already lies within the default 0 to 100 range and stays inside the new range once it is set.

For input I use Swing key bindings on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with actions in the root pane's action map. A KeyListener would only fire for the focused component, and the slider is probably the only focusable control here. The labels are not focusable, and the Drawer panel is not set up for focus. Window-wide bindings work wherever the focus is. When the slider does have focus, its own WHEN_FOCUSED bindings take precedence, and as far as I know they cover arrows, page up/down, home and end. None of the keys I pick collide with those.

A small helper, bindKey, takes an action name, a javax.swing.Action and one or more key codes. It registers each code both without modifiers and with SHIFT_DOWN_MASK. Binding the shifted form too means upper-case letters work, and so does '+' typed as Shift with the '=' key. The same goes for Shift with the digit and minus keys, which is harmless. Everything is written with fully qualified names, as the rest of the file does for Swing and AWT types, so no import is needed.

The direction keys N, E, S and W assign the same string literals as the label handlers. The comment above the direction handlers warns that Drawer compares direcV with ==. A literal in the action body is the same interned string the mouse handlers use, so the comparison keeps matching. I write the assignment in each action rather than calling direcNMouseClicked(null) and friends, because passing null events into mouse handlers is misleading.

Space toggles pause. Rather than have the key action call pauseBMouseClicked with a fake event, I move its body into a private togglePause method, and both the mouse handler and the key action call it. The logic stays the same. On pause the label text becomes "|>", ZendeTia.t.Paused() is called and pauseF becomes true. On resume the text becomes "||", pauseF is reset, then ZendeTia.restart() runs. The key therefore carries the same assumption the click already makes, that ZendeTia.t holds the running StarThread. The comment on that assumption moves with the code. The GEN-FIRST and GEN-LAST markers stay around the mouse handler.

The rate keys all act by setting the slider's value, never by writing ZendeTia.timeModifier directly. The change listener already turns a slider value into timeModifier and the tRateD text, so routing through setValue keeps one place of truth. It also moves the thumb so the slider always shows the real rate. The alternative, setting timeModifier and the label by hand, would leave the thumb stale. The next drag would then jump the rate from wherever the thumb happened to be.

The keys are: the '=' key, the '+' key and the numpad add key double the rate. The minus key and the numpad subtract key halve it. 1 or numpad 1 sets 100 for real time, 0 or numpad 0 sets 0, and R negates the current value. Doubling from 0 would stay at 0, so faster from a stopped clock goes to 100 instead. Halving uses int division, so it runs down to 0 and stays there. For negative values doubling and halving work on the magnitude, so faster makes backwards time run faster backwards. -100 becomes -200, and slower turns -100 into -50 and eventually 0, since -1/2 is 0 in Java.

Clamping comes free from the slider's model. DefaultBoundedRangeModel.setValue pulls any value into the minimum–maximum range, so doubling past the top ends at 160000 (1600x) and reversing a large forward rate ends at -80000 (-800x). One consequence is that R is not always its own inverse. From 100000, R gives -80000, and R again gives 80000, not 100000. I accept that, because the asymmetric range is set that way on purpose and the slider cannot represent -100000. Setting the value the slider already holds fires no change event, so pressing faster at the top simply does nothing.

Worked examples: starting from the new initial value 100, pressing '=' gives 200, the listener sets timeModifier to 2.0 and the label to "X2.0". Each tMod call then adds 2.0/50 = 0.04 seconds instead of 0.02. Repeated presses give 400, 800 and so on up to 102400, and the next press would give 204800, which clamps to 160000, so the label reads "X1600.0". From 100, pressing '-' gives 50, 25, 12, 6, 3, 1 and then 0, where the label reads "X0.0" and the clock stands still. Pressing 1 at any point returns to exactly 100 and "X1.0". Under the present code none of these values can be aimed at, and a first nudge of a thumb that starts at 50 would move the rate to some coarse value near 0.5x or beyond.

The bindings need the root pane and the slider to exist, so the constructor calls installKeyBindings right after initComponents. Everything runs on the event dispatch thread, because key actions are delivered there, just as the mouse and slider listeners are. The threading of timeModifier writes does not change. The standalone main still creates the frame through the same constructor, so it gets the keys too. As with the pause label, pressing space there would reach ZendeTia.t.

Some comments need to follow. The class header should say that the same controls are bound to keys and that the rate keys move the slider. The tSlider field note should say that its starting value is also set in initComponents and that the keys drive it. tRateD keeps its initial "X 1.0" text, and the listener's "X1.0" format does not change, because the task does not ask for a change there.

Tests should pin down a few things. The slider should start at 100 without changing ZendeTia.timeModifier. After the faster action from 100 the rate should be 2.0, and from 0 it should be 1.0. Slower should step 1 to 0 and -1 to 0. Doubling should clamp at 160000 and reversing should clamp at -80000. The direction keys should leave direcV == "N" and so on, as the same reference. The existing tMod and tForm checks are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * label sets ZendeTia.direcV and moving the slider sets ZendeTia.timeModifier; Drawer reads both
  * the next time it paints. A StarThread calls tMod and then dUpdater on each pass of its loop, so
  * the clock advances and a repaint is requested once per tick. Pausing interrupts that thread, and
- * resuming asks ZendeTia to start a new one.
+ * resuming asks ZendeTia to start a new one. The same controls are also bound to keys on the
+ * window's root pane; the rate keys act by moving the slider, so the slider always shows the
+ * current rate.
  */
 package zendetia;
 
@@ -22,6 +24,9 @@
         // All components, including the Drawer panel, exist only after this call, so tMod and
         // dUpdater must not run before the constructor returns.
         initComponents();
+        // The shortcuts need the root pane and the slider created above, so they are bound only
+        // after initComponents.
+        installKeyBindings();
     }
     Point point;
      
@@ -113,6 +118,10 @@
         // this gives time rates from -800 to 1600.
         tSlider.setMaximum(160000);
         tSlider.setMinimum(-80000);
+        // Starts the thumb at 100, the position for rate 1.0, so it agrees with the "X 1.0" label
+        // and the rate keys step from there. It is set before the listener is added, so it does
+        // not change ZendeTia.timeModifier.
+        tSlider.setValue(100);
         tSlider.setOrientation(javax.swing.JSlider.VERTICAL);
         tSlider.setPaintLabels(true);
         tSlider.setSnapToTicks(true);
@@ -229,8 +238,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void pauseBMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_pauseBMouseClicked
-        // Pausing interrupts the thread, which ends its run loop. Resuming must start a new thread
-        // through ZendeTia.restart.
+        togglePause();
+    }//GEN-LAST:event_pauseBMouseClicked
+
+    /**
+     * Shared by the pause label and the space key. Pausing interrupts the thread, which ends its
+     * run loop. Resuming must start a new thread through ZendeTia.restart.
+     */
+    private void togglePause(){
         if(pauseF==false){
             pauseB.setText("|>");
             // Assumes ZendeTia.t holds the StarThread that is currently running; once it is
@@ -240,10 +255,10 @@
         }else{
             pauseB.setText("||");
             pauseF=false;
-            // pauseF is reset before the new thread starts, so the next click pauses again.
+            // pauseF is reset before the new thread starts, so the next click or key pauses again.
             ZendeTia.restart();
         }
-    }//GEN-LAST:event_pauseBMouseClicked
+    }
 
     private void tSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_tSliderStateChanged
         // The int value is divided by 100.0 so the result is a double: 150 gives 1.5, 0 stops the
@@ -272,6 +287,94 @@
     private void direcNMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_direcNMouseClicked
        ZendeTia.direcV="N";
     }//GEN-LAST:event_direcNMouseClicked
+
+    /**
+     * Lets the window be driven from the keyboard as well as with the mouse. The keys work
+     * wherever the focus is inside the window: N, E, S and W turn the view, space pauses or
+     * resumes, = or + doubles the time rate, - halves it, 1 returns to real time, 0 stops the
+     * clock and R runs it the other way. Direction keys assign the same literals as the labels,
+     * so Drawer's == comparisons still match.
+     */
+    private void installKeyBindings(){
+        bindKey("direcN", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                ZendeTia.direcV="N";
+            }
+        }, java.awt.event.KeyEvent.VK_N);
+        bindKey("direcE", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                ZendeTia.direcV="E";
+            }
+        }, java.awt.event.KeyEvent.VK_E);
+        bindKey("direcS", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                ZendeTia.direcV="S";
+            }
+        }, java.awt.event.KeyEvent.VK_S);
+        bindKey("direcW", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                ZendeTia.direcV="W";
+            }
+        }, java.awt.event.KeyEvent.VK_W);
+        bindKey("pause", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                togglePause();
+            }
+        }, java.awt.event.KeyEvent.VK_SPACE);
+        // The rate keys only move the slider; tSliderStateChanged then sets ZendeTia.timeModifier
+        // and the rate label, and the slider's model clamps every value to its range.
+        bindKey("faster", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                stepRate(true);
+            }
+        }, java.awt.event.KeyEvent.VK_EQUALS, java.awt.event.KeyEvent.VK_PLUS, java.awt.event.KeyEvent.VK_ADD);
+        bindKey("slower", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                stepRate(false);
+            }
+        }, java.awt.event.KeyEvent.VK_MINUS, java.awt.event.KeyEvent.VK_SUBTRACT);
+        bindKey("realTime", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                tSlider.setValue(100);
+            }
+        }, java.awt.event.KeyEvent.VK_1, java.awt.event.KeyEvent.VK_NUMPAD1);
+        bindKey("stopTime", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                tSlider.setValue(0);
+            }
+        }, java.awt.event.KeyEvent.VK_0, java.awt.event.KeyEvent.VK_NUMPAD0);
+        bindKey("reverse", new javax.swing.AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                tSlider.setValue(-tSlider.getValue());
+            }
+        }, java.awt.event.KeyEvent.VK_R);
+    }
+
+    /**
+     * Binds each key code, both alone and with shift, to the named action for the whole window.
+     */
+    private void bindKey(String name, javax.swing.Action action, int... keyCodes){
+        javax.swing.InputMap keys=getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for(int keyCode : keyCodes){
+            keys.put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+            keys.put(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.SHIFT_DOWN_MASK), name);
+        }
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Doubles or halves the slider value, keeping its sign, so backwards time speeds up or slows
+     * down the same way. Faster from a stopped clock goes to real time (100); halving with int
+     * division runs down to 0.
+     */
+    private void stepRate(boolean faster){
+        int value=tSlider.getValue();
+        if(faster){
+            tSlider.setValue(value==0 ? 100 : value*2);
+        }else{
+            tSlider.setValue(value/2);
+        }
+    }
     
        /**
         * Kept as a double so that small steps such as 0.02 s add up; it is truncated to whole
@@ -364,8 +467,9 @@
     private javax.swing.JPanel starDrawer;
     private javax.swing.JLabel tRateD;
     /**
-     * Its range is set in initComponents, and tSliderStateChanged turns its value into
-     * ZendeTia.timeModifier.
+     * Its range and starting value are set in initComponents, and tSliderStateChanged turns its
+     * value into ZendeTia.timeModifier. The rate keys also work by moving it, so the thumb always
+     * shows the current rate.
      */
     private javax.swing.JSlider tSlider;
     // End of variables declaration//GEN-END:variables
